The payments overview tests cover deleting a scheduled payment and changing its amount, but not backing out of the delete confirmation. Cover that case too, so that a payment the user decides to keep cannot be silently deleted without a test failing.

The header comment describes two ways a test goes on from the payment details: it deletes the payment through the confirm dialog, or it changes the amount. Nothing there covers a user who opens that dialog and then backs out. Asking for confirmation only makes sense if declining leaves the payment alone, so this gap matters most where a payment would be lost against the user's wish.

I add a case next to aScheduledPaymentIsChanged. It takes the payment's id first, as that test does, opens the details, taps delete and cancels the dialog. I call cancel() on the dialog rather than click a negative button, because cancelling works on any dialog, whatever its buttons are, and stands for backing out in general. The button set of this dialog still has to be checked before a test should depend on it.

An absence is harder to test than a change, since there is no new state to wait for. If the assertions ran straight after the cancel, a deletion sent by mistake might still be under way and the test would pass wrongly. So the case first lets the main thread go idle and then waits for outstanding requests. After that it checks the screen, the status and the account model. With the one payment from the setup, correct behaviour gives a list of size 1 with the same id, and the details still show "Scheduled". If cancelling deleted the payment, the list would have size 0 and the size check, which expects 1, would fail. The existing descriptions name no case that would notice this.

Comparing the id as well as the size rules out a payment that was removed and made again. Two comments need to follow: the header has to mention cancelling, and the setup comment speaks of "both tests", which no longer holds with a third one relying on the same single payment.

@@ -2,7 +2,7 @@
  * Robolectric tests of the payments overview. Each test first pays the minimum through
  * PaymentSteps, opens the overview with NacSession.show, and waits until the scheduled list is on
  * screen and outstanding requests have settled. From there a test taps the first scheduled row to
- * reach PaymentDetailFragment, then either deletes that payment through the confirm dialog or
+ * reach PaymentDetailFragment, then confirms or cancels the deletion of that payment, or
  * changes its amount through PaymentFragment. Each test checks the outcome on the plugin's account
  * model as well as on screen. The list and detail helpers read views of the home activity that
  * NacTest provides.
@@ -41,7 +41,7 @@
 
     @Before
     public void makeAPaymentAndShowTheOverview() {
-        // The setup makes exactly one scheduled payment, and both tests rely on it by reading
+        // The setup makes exactly one scheduled payment, and every test relies on it by reading
         // index 0 of the account's scheduled list and child 0 of its RecyclerView.
         PaymentSteps.payTheMinimum(home);
         NacSession.show(home, ADSFeature.PAYMENT_OVERVIEW);
@@ -81,6 +81,25 @@
         // The empty-state text alone could come from the screen, so the account model is checked
         // too.
         assertTrue(NacSession.plugin().getAccount().getScheduledPayments().isEmpty());
+    }
+
+    @Test
+    public void aScheduledPaymentIsKeptWhenItsDeletionIsCancelled() {
+        String id = NacSession.plugin().getAccount().getScheduledPayments().get(0).getScheduledPaymentId();
+        NacSession.click(list(R.id.adsnac_payment_overview_rv_scheduled).getChildAt(0));
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof PaymentDetailFragment);
+        NacSession.idle();
+
+        tap(home, R.id.adsnac_payment_detail_bt_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A deletion sent by mistake must have settled before the payment is looked for.
+        NacSession.idle();
+        NacSession.waitForRequests();
+        assertTrue(NacSession.screen(home) instanceof PaymentDetailFragment);
+        assertEquals("Scheduled", detail(R.id.adsnac_payment_detail_row_status));
+        List<ScheduledPayment> scheduled = NacSession.plugin().getAccount().getScheduledPayments();
+        assertEquals(1, scheduled.size());
+        assertEquals(id, scheduled.get(0).getScheduledPaymentId());
     }
 
     @Test
